`Fragment.setScreenBrightness` only accepts a `BrightnessMode`, so a screen can ask for full brightness or the system default and nothing in between. A reader or a player with its own brightness slider cannot use it. Let callers also pass an explicit level from 0 to 1 to `setScreenBrightness`, and reject anything outside that range with an `IllegalArgumentException`. Callers should also be able to read the level currently set on the same window, getting null when none is set, so that a slider can start there or an earlier level can be put back. The existing modes must behave as they do now.

`setScreenBrightness` does two jobs in one body. It picks the window that should carry the brightness, and it translates the `BrightnessMode` into a number while it writes that number to `screenBrightness`. The translation knows two results, `1f` for `MAX` and `BRIGHTNESS_OVERRIDE_NONE` for `SYSTEM_DEFAULT`. The platform attribute accepts any float from 0 to 1, so the restriction comes from this helper and not from the window.

A fragment that wants 40 percent therefore has to bypass the helper and write the window attributes itself. It then also has to repeat the choice between the parent dialog's window, its own dialog's window and the activity's window. That choice is easy to get wrong, because a child fragment inside a dialog that writes to the activity's window changes the wrong one. The useful part of this helper is the window lookup, so explicit levels should go through it as well.

I considered adding an intermediate value to `BrightnessMode`, but a fixed set of modes does not describe a slider, and other `when` expressions over that type may exist elsewhere. An overload of `setScreenBrightness` that takes a `Float` fits better. Calls that pass a mode still resolve to the existing signature, and the two parameter types cannot be confused at a call site.

Setting a level is only half of what a slider needs. It also has to know where to start, and a screen that changes the level for a while needs the earlier value to put it back. So I also want a getter that reads `screenBrightness` from the window the setters write to. The attribute uses a negative value, `BRIGHTNESS_OVERRIDE_NONE`, which is `-1f`, to say that the window follows the system. The getter should return null for that, so that callers do not treat `-1f` as a level. It also returns null when there is no window, for instance before the fragment is attached, and its comment should say that null covers both cases.

To keep the setters and the getter on the same window, I move the lookup into a private function that returns `Window?`, with its branches and their order untouched. A second private function writes a raw value to that window, including the assignment of the attributes back to it. The mode overload then only translates its mode, and the level overload only validates. The lookup's return type needs an import of `Window`, and the header comment has to mention levels and reading, since it describes what these helpers offer.

Validation matters because a negative number has its own meaning for the attribute. If the level overload passed `-0.2f` through, the window would silently return to the system brightness. Clamping would hide a different mistake: a caller thinking in percent who passes `50f` would get full brightness. I prefer `require(level in 0f..1f)`, which rejects both, and also rejects `Float.NaN` because every comparison with it is false. Both ends of the range stay valid. The check runs before the window lookup, so a bad argument fails even when the fragment has no window.

For `MAX`, the present code writes `1f` to the chosen window, and the new code writes the same `1f` through the shared function. For `SYSTEM_DEFAULT`, both write `-1f`, and the getter then returns null. A level of `0.4f` has no matching overload today; with the new one, the window gets `0.4f` and the getter returns `0.4f`. With no window, the setters still do nothing, because the safe call on the lookup result remains.

Tests should pin down both modes, the levels `0f`, `0.4f` and `1f` with their values read back, and the exception for `-0.2f`, `50f` and `NaN`. One case should put a child fragment inside a `DialogFragment` and check that the level lands on the dialog's window while the activity's window keeps its own value. Another should call the getter on a fragment that is not attached and expect null.

@@ -1,6 +1,7 @@
 /*
- * Fragment helpers that set window brightness, route a deeplink to HomeActivity, check whether a
- * fragment can be shown, and remove a fragment from its parent manager. Brightness targets the
+ * Fragment helpers that set window brightness by mode or by explicit level, read that level back,
+ * route a deeplink to HomeActivity, check whether a fragment can be shown, and remove a fragment
+ * from its parent manager. Brightness, whether it is being set or read, always targets the
  * dialog's window when the fragment or its parent is a DialogFragment, otherwise the activity's
  * window. A deeplink goes straight to HomeActivity when it already hosts the fragment; otherwise a
  * new intent starts HomeActivity.
@@ -8,6 +9,7 @@
 package com.elronia.aos.extension
 
 import android.net.Uri
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -15,21 +17,42 @@
 import com.elronia.aos.ui.HomeActivity
 
 fun Fragment.setScreenBrightness(brightnessMode: BrightnessMode) {
-    val window = when {
+    applyScreenBrightness(
+        when (brightnessMode) {
+            BrightnessMode.MAX -> 1f
+            BrightnessMode.SYSTEM_DEFAULT -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    )
+}
+
+// The level runs from 0f (darkest) to 1f (brightest). Negative values are refused because the
+// window would read them as "follow the system brightness".
+fun Fragment.setScreenBrightness(level: Float) {
+    require(level in 0f..1f) { "Brightness level must be between 0 and 1, but was $level" }
+
+    applyScreenBrightness(level)
+}
+
+// Returns null when the window follows the system brightness or when there is no window yet.
+fun Fragment.getScreenBrightnessLevel(): Float? {
+    return findBrightnessWindow()?.attributes?.screenBrightness?.takeIf { it >= 0f }
+}
+
+private fun Fragment.findBrightnessWindow(): Window? {
+    return when {
         // The parent dialog is checked first, so a child fragment inside a dialog changes the
         // dialog's window rather than the activity's.
         parentFragment is DialogFragment -> (parentFragment as DialogFragment).dialog?.window
         this is DialogFragment -> (this.dialog?.window)
         else -> this.activity?.window
     }
+}
 
-    window
+private fun Fragment.applyScreenBrightness(brightness: Float) {
+    findBrightnessWindow()
         ?.let {
             val layoutParam = it.attributes
-            layoutParam.screenBrightness = when (brightnessMode) {
-                BrightnessMode.MAX -> 1f
-                BrightnessMode.SYSTEM_DEFAULT -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
+            layoutParam.screenBrightness = brightness
 
             // Assigning the attributes back is what makes the window apply the new brightness.
             it.attributes = layoutParam
